The playback overlay has a place for an error text, but callers have no way to put a message there, so a playback failure can only leave a blank area or a misleading hint. Let callers display their own error message in place of the current prompt, until the next state is set.

setState hides four views before it looks at the code: hintContainer, subHint, payStateView and errorView. The first three are the prompts. errorView is only ever hidden, so the overlay carries a text view for errors that no caller can fill or reveal. The nearest thing a caller can do today is pass a code such as 5, which the comment there says ends up showing nothing, and the viewer gets no explanation.

I could add one more code to the switch, but a code carries no text, and the codes handed to setState are probably the programme's own status values; the detail fragment passes a status straight in. Claiming a new number risks a clash with one of those. A separate showError method that takes the message keeps the two ideas apart. It needs the same clean slate as setState, so I move the four hiding calls into a private hidePrompts method that both use. That way a view hidden for one is hidden for the other.

An error is not a state, so showError leaves the field that getState returns alone and sends no play-click report. Clearing needs nothing new, because setState already hides errorView. With setState(0) followed by showError("No signal"), the hint container and pay image are gone, errorView is visible with that text, and getState still returns 0. A following setState(0) hides the message again. setState(5) shows nothing both now and afterwards, since the same four views are hidden in the same order.

The text is set before the view becomes visible, so an old message never flashes up on a second error. A test should pin down that showError after a visible hint leaves only the message, that getState keeps its value, and that the next setState removes the message. The class comment should also mention the new ability, as it describes what callers can do with the overlay.

@@ -4,7 +4,8 @@
  * Callers may set a PlayInfoListener and then call setState with a code. setState hides every
  * prompt, shows the one for that code and, when a listener is set, reports a play click tagged
  * "P1", "P2" or "P3" with the listener's program and section ids. setPayImg loads the image that
- * the pay state shows.
+ * the pay state shows. showError puts an error message in place of the prompts until the next
+ * setState.
  */
 package com.ixraren.tvsports.detail;
 
@@ -100,10 +101,7 @@
 
     // Every prompt is hidden first, so moving from one state to another never leaves the earlier
     // prompt on screen; a code not handled below, such as 5, ends up showing nothing.
-    hintContainer.setVisibility(GONE);
-    subHint.setVisibility(GONE);
-    payStateView.setVisibility(GONE);
-    errorView.setVisibility(GONE);
+    hidePrompts();
     switch (state) {
       case 0:
         //show nothing
@@ -144,6 +142,23 @@
     }
   }
 
+  /**
+   * Shows the message in place of any prompt. getState keeps its value and nothing is reported;
+   * the next setState call hides the message again.
+   */
+  public void showError(CharSequence message) {
+    hidePrompts();
+    errorView.setText(message);
+    errorView.setVisibility(VISIBLE);
+  }
+
+  private void hidePrompts() {
+    hintContainer.setVisibility(GONE);
+    subHint.setVisibility(GONE);
+    payStateView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
+  }
+
   public int getState() {
     return state;
   }
